An NSX IP address pool can be added to a cluster network configuration, but the pool itself cannot be filled in from code. It offers only getters, so a pool created directly is always empty unless JSON is parsed or reflection is used.

Let callers populate every property of a pool in plain Java, in a chainable way as well, and let subnets be added one at a time. A list handed in must be copied, never modified. Do not cross-check the two address counts. JSON field names, getters and unset values staying null must not change.

The pool model holds six properties: a name, a description, two address counts and two subnet lists. Every one is a private field initialised to null with a getter beside it, and nothing in the class assigns any of them. The comment at the top of the fields says so outright: values arrive only through Gson deserialization or reflection. For a type that is only ever read out of a response that would be a reasonable stance.

The stance does not fit how the type is used. ClusterNetworkConfiguration has a method, addIpAddressPoolsItem, that takes a pool as its argument, so the program expects calling code to hand pools over. A caller can create one with new NsxtIpAddressPool(), but has no way to say which pool it is. What gets added is an object whose name, counts and subnets are all null. The only ways round that are to write JSON and parse it back, or to reach into private fields, and both are poor substitutes for an assignment.

Take a caller who wants a pool called "pool-a" with 32 addresses in total. Today the instance is created and getName() returns null and getTotalIpAddresses() returns null, with no call available to change either. With the new methods, new NsxtIpAddressPool().name("pool-a").totalIpAddresses(32) gives a pool whose getName() returns "pool-a" and whose getTotalIpAddresses() returns 32. Its getAvailableIpAddresses() still returns null, because nobody supplied that value, and that is the right answer.

I want two forms for each property. A method named after the property that returns the pool lets a caller build one in a single expression, which suits passing it straight into addIpAddressPoolsItem, itself a method that returns its own object. A conventional setter suits code that fills a pool step by step, with conditions in between, and also any bean mapper that looks for that naming. Both are tiny, and offering only one would push some callers into awkward shapes.

I consider a constructor with six parameters and reject it. Two strings next to each other, then two Integers next to each other, then two lists, is an easy signature to get wrong, and the two counts in particular could be swapped without the compiler noticing. It would also oblige me to keep an explicit no-argument constructor so that creating an empty pool still compiles. A separate builder would keep the pool immutable, but it would repeat all six fields in a second class for a plain data holder, and it would not match the add-and-return style that ClusterNetworkConfiguration already uses.

The counts stay Integer, and the setters accept Integer too. The present comment explains why: a count missing from the JSON should remain null and not turn into 0. The same distinction matters for a pool put together in code, since an unknown number of free addresses is very different from none. Taking int would lose the ability to clear a count again. I extend that comment so that it covers a count that was never set as well as one missing from the JSON.

It is tempting to reject a pool whose available count exceeds its total. I leave that out deliberately. With separate calls the two values arrive in whichever order the caller writes them, so a check in one setter sees only half the picture or forces an order on everyone. Gson also fills the fields directly, so a pool parsed from JSON would never pass through the check and the guarantee would be hollow. A short comment on each count's setter records this, so that nobody assumes the relation is enforced.

The lists need more thought than the scalars. I want to be able to append a single subnet, and the field may be null at that point, so the add method creates an ArrayList first when there is none. That way the first added subnet gives a list of one and the second a list of two, with no preparation by the caller. A pool that never receives a subnet keeps a null list, exactly as now, so the existing warning to check for null before iterating still holds.

Appending also raises the question of whose list is being appended to. If the setter simply kept the reference, a caller passing a fixed list of one subnet and then adding another would get an UnsupportedOperationException, and a caller passing an ordinary ArrayList would find its own list growing. So the setter copies. With a fixed list holding subnet A, followed by an add of subnet B, the pool ends up with A and B while the caller's list still contains only A. Passing null stores null, which leaves a way to clear the property. The chainable variant goes through the setter, so the copy rule sits in one place per list.

The copy has a visible consequence that should be stated: elements the caller adds to its own list after handing it over do not appear in the pool. It is also a shallow copy, so the subnet objects themselves are shared. The getters keep returning the list the pool holds, as they do at present, and I do not wrap it, because code that reads pools may depend on getting that very list.

Making the object changeable touches hashing. The hash is computed from all six fields, so assigning any of them after a pool has gone into a HashSet or become a HashMap key can leave it unfindable there. That was hardly a concern while nothing could assign the fields in ordinary use. I do not want to alter what the hash is built from, because it has to stay in step with equals, so I add a warning next to it. The natural pattern, filling the pool first and storing it afterwards, is unaffected.

The JSON side should not move. The names come from the SerializedName annotations on the fields, which stay as they are, and Gson works on fields, not on accessor methods, so the new methods add no properties to what it reads or writes. The schema descriptions on the getters are left alone as well. If something else in the program inspects this class by bean conventions, it would now see writable properties; that is probably harmless, but worth a look at the API documentation the service produces.

Two existing comments become false or incomplete and have to follow. The one describing a read-only model with getters only must now describe both routes by which values arrive, and the one on the subnet lists must say that null means absent from the JSON and never set. Beyond that the only supporting change is an import of ArrayList. Callers that use only the getters compile and behave as before, and addIpAddressPoolsItem accepts the same type.

A test should pin down a few things. Filling all six properties through the chain and reading them back catches a setter that writes the wrong field, which is the likeliest slip with two counts and two lists; distinct values such as 10 available and 32 total make that visible. A fresh pool should still return null everywhere. For each list I would check adding to an empty pool, adding after supplying an immutable list, that the supplied list is unchanged, and that null is accepted. Finally, a pool built in code and one parsed from the equivalent JSON should compare equal, which ties the two routes together.

@@ -4,6 +4,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,8 +14,8 @@
 @Schema(description = "NSX IP address pool representation")
 public class NsxtIpAddressPool {
     /**
-     * Read-only model with getters only, so values reach the fields only through Gson
-     * deserialization or reflection.
+     * Values reach the fields through Gson deserialization, or from code through the setters and
+     * their chainable counterparts. A property that is never supplied stays null.
      */
     @SerializedName("name")
     private String name = null;
@@ -23,7 +24,8 @@
     private String description = null;
 
     /**
-     * Integer rather than int, so a count missing from the JSON stays null instead of becoming 0.
+     * Integer rather than int, so a count missing from the JSON or never set stays null instead of
+     * becoming 0.
      */
     @SerializedName("availableIpAddresses")
     private Integer availableIpAddresses = null;
@@ -32,8 +34,8 @@
     private Integer totalIpAddresses = null;
 
     /**
-     * Both subnet lists stay null when absent from the JSON; callers must check for null before
-     * iterating.
+     * Both subnet lists stay null when absent from the JSON and never set; callers must check for
+     * null before iterating.
      */
     @SerializedName("blockSubnets")
     private List<NsxtIpAddressPoolBlockSubnet> blockSubnets = null;
@@ -51,6 +53,15 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public NsxtIpAddressPool name(String name) {
+        this.name = name;
+        return this;
+    }
+
     /**
      * Description of the IP address pool
      *
@@ -59,6 +70,15 @@
     @Schema(description = "Description of the IP address pool")
     public String getDescription() {
         return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public NsxtIpAddressPool description(String description) {
+        this.description = description;
+        return this;
     }
 
     /**
@@ -73,6 +93,18 @@
     }
 
     /**
+     * Not checked against totalIpAddresses, since the two may be set in either order.
+     */
+    public void setAvailableIpAddresses(Integer availableIpAddresses) {
+        this.availableIpAddresses = availableIpAddresses;
+    }
+
+    public NsxtIpAddressPool availableIpAddresses(Integer availableIpAddresses) {
+        this.availableIpAddresses = availableIpAddresses;
+        return this;
+    }
+
+    /**
      * The total number of IP addresses in the IP address pool
      *
      * @return totalIpAddresses
@@ -83,6 +115,18 @@
     }
 
     /**
+     * Not checked against availableIpAddresses, since the two may be set in either order.
+     */
+    public void setTotalIpAddresses(Integer totalIpAddresses) {
+        this.totalIpAddresses = totalIpAddresses;
+    }
+
+    public NsxtIpAddressPool totalIpAddresses(Integer totalIpAddresses) {
+        this.totalIpAddresses = totalIpAddresses;
+        return this;
+    }
+
+    /**
      * The list of IP address pool block subnets
      *
      * @return blockSubnets
@@ -93,6 +137,29 @@
     }
 
     /**
+     * Stores a copy of the given list, so adding subnets here never modifies the caller's list.
+     */
+    public void setBlockSubnets(List<NsxtIpAddressPoolBlockSubnet> blockSubnets) {
+        this.blockSubnets = blockSubnets == null ? null : new ArrayList<>(blockSubnets);
+    }
+
+    public NsxtIpAddressPool blockSubnets(List<NsxtIpAddressPoolBlockSubnet> blockSubnets) {
+        setBlockSubnets(blockSubnets);
+        return this;
+    }
+
+    /**
+     * Adds one block subnet, creating the list first if there is none yet.
+     */
+    public NsxtIpAddressPool addBlockSubnetsItem(NsxtIpAddressPoolBlockSubnet blockSubnetsItem) {
+        if (this.blockSubnets == null) {
+            this.blockSubnets = new ArrayList<>();
+        }
+        this.blockSubnets.add(blockSubnetsItem);
+        return this;
+    }
+
+    /**
      * The list of IP address pool static subnets
      *
      * @return staticSubnets
@@ -100,6 +167,29 @@
     @Schema(description = "The list of IP address pool static subnets")
     public List<NsxtIpAddressPoolStaticSubnet> getStaticSubnets() {
         return staticSubnets;
+    }
+
+    /**
+     * Stores a copy of the given list, so adding subnets here never modifies the caller's list.
+     */
+    public void setStaticSubnets(List<NsxtIpAddressPoolStaticSubnet> staticSubnets) {
+        this.staticSubnets = staticSubnets == null ? null : new ArrayList<>(staticSubnets);
+    }
+
+    public NsxtIpAddressPool staticSubnets(List<NsxtIpAddressPoolStaticSubnet> staticSubnets) {
+        setStaticSubnets(staticSubnets);
+        return this;
+    }
+
+    /**
+     * Adds one static subnet, creating the list first if there is none yet.
+     */
+    public NsxtIpAddressPool addStaticSubnetsItem(NsxtIpAddressPoolStaticSubnet staticSubnetsItem) {
+        if (this.staticSubnets == null) {
+            this.staticSubnets = new ArrayList<>();
+        }
+        this.staticSubnets.add(staticSubnetsItem);
+        return this;
     }
 
     @Override
@@ -123,7 +213,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same six fields as equals, so the two stay consistent.
+        // Uses the same six fields as equals, so the two stay consistent. Setting a field changes
+        // the hash, so a pool must not be altered while it is held in a hash-based collection.
         return Objects.hash(name, description, availableIpAddresses, totalIpAddresses, blockSubnets, staticSubnets);
     }
 
